The restore tests only ever restore a saved question into the same fragment that just built it. That doesn't show a recreated fragment can bring the question back, which is what happens after the process is killed. Pictures multiple-choice questions are also never round-tripped. The only pictures check is that it refuses plain multiple-choice JSON, not the other way round. The tests should cover both gaps.

In everyQuizTypeGetsItsQuestionAndRestoresIt, each mode builds a question with buildQuestion(1) and serialises it. The JSON then goes back into restoreQuestion on the very same QuizFragment. That fragment has already built a question, so its state and recent queue have been touched. A restore that quietly leaned on that leftover state would still pass. In real use the question is restored by a fragment that onCreate has just set up and that has never built anything. quizFor already models that fresh setup, so a second, untouched quizFor(modes[i]) is the honest place to restore into.

For each mode I restore the same JSON into a fresh fragment and require three things. The result is not null, its class is exactly classes[i], and its JSON string equals the original. The mode "Inorg_Nonmetals_Six" is a good example. Today its SequenceQuestion is only restored by the fragment that built it. With the new check, a brand-new fragment for "Inorg_Nonmetals_Six" must also give back a SequenceQuestion whose JSON matches character for character. I keep the existing same-fragment round trip and add the fresh one next to it. The two cases are different and neither check gets looser. I use assertSame for the class to match the existing strictness, where a subclass would fail.

The pictures variant needs a test of its own. savedQuestionOfAnotherModeIsNotRestored shows that "Inorg_Nonmetals_Multiple_Pics" refuses multiple-choice JSON. Nothing yet shows that it accepts its own, and MultipleModeTest builds its question from that mode. The refusal is also only tested one way. If the mode check were one-sided, plain "Inorg_Nonmetals_Multiple" would still accept a pictures question. The new test builds a pictures question and restores it into a fresh pictures fragment, expecting non-null and identical JSON. It then expects null when the same JSON goes to a fresh "Inorg_Nonmetals_Multiple" fragment. Today that pictures JSON is never restored anywhere. With the test, the pictures mode must return it unchanged and the plain mode must return null.

I leave the question class of the pictures mode unasserted. It is probably a plain Question like the multiple mode, but that still has to be checked, and the restore behaviour is what matters here. I could have put the pictures mode into the modes array of the first test instead. That would force a guess about its class in classes[], and it would not express the cross-mode refusal, so a separate test reads better.

No helper changes. quizFor already returns an independent fragment with its own state and recent queue on every call, so calling it twice for one mode gives the builder/restorer split without any new option. The new test declares throws Exception, because toJson may throw, just as in the neighbouring tests.

@@ -73,6 +73,12 @@
             String json = question.toJson(new JSONObject()).toString();
             // Serialising the restored question must give back the same JSON string.
             assertEquals(json, quiz.restoreQuestion(json).toJson(new JSONObject()).toString());
+            // A fragment recreated for the same mode, as after the process is killed, must restore
+            // the same question although it never built one itself.
+            Question restored = quizFor(modes[i]).restoreQuestion(json);
+            assertNotNull(modes[i], restored);
+            assertSame(modes[i], classes[i], restored.getClass());
+            assertEquals(modes[i], json, restored.toJson(new JSONObject()).toString());
         }
     }
 
@@ -85,6 +91,18 @@
         assertNull(quizFor("Inorg_Nonmetals_Easy").restoreQuestion(json));
         assertNull(quizFor("Inorg_Nonmetals_Multiple_Pics").restoreQuestion(json));
         assertNull(quizFor("Inorg_Nonmetals_Multiple").restoreQuestion("{\"class\": 0}"));
+    }
+
+    @Test
+    public void picturesQuestionRestoresOnlyInPicturesMode() throws Exception {
+        Question pics = quizFor("Inorg_Nonmetals_Multiple_Pics").buildQuestion(1);
+        String json = pics.toJson(new JSONObject()).toString();
+        // A fresh pictures fragment must give back the same JSON, while the plain multiple-choice
+        // mode must refuse it, just as the pictures mode refuses plain multiple-choice JSON.
+        Question restored = quizFor("Inorg_Nonmetals_Multiple_Pics").restoreQuestion(json);
+        assertNotNull(restored);
+        assertEquals(json, restored.toJson(new JSONObject()).toString());
+        assertNull(quizFor("Inorg_Nonmetals_Multiple").restoreQuestion(json));
     }
 
     @Test
